When the drawer's lower part has no entries, only the logout button is drawn, and pressing up on it can move focus out of the drawer. With entries present this cannot happen, because the first entry already blocks the upward move. Anyone navigating by keyboard or remote control gets the escape that the focus fence is meant to prevent. Whichever element is topmost should block moving up, including the logout button when it stands alone. With at least one entry, up and down should behave exactly as they do today, also when the list changes while the drawer is open.

The file's header promises that focus is fenced at both ends of this part of the drawer. The present code builds that fence from two separate pieces. Inside the loop over the entries, the item at index 0 gets a modifier whose `focusProperties` block sets `up` to `FocusRequester.Cancel`, and every other item gets a plain `Modifier`. The logout button sets `down` to `FocusRequester.Cancel` after attaching `logoutButtonFocusRequester`.

The upper half of the fence therefore exists only if the loop runs at least once. An empty list is a case the code already expects, because the comment above the loop says that it draws only the logout button. In that case no element has index 0, so nothing cancels the upward move. The logout button has become the first element as well as the last, but it still behaves only as the last one.

Two example inputs show the difference. With three entries, pressing up on the entry at index 0 is cancelled today, and pressing down on the logout button is cancelled too. With zero entries, pressing down on the logout button is still cancelled, but pressing up starts an ordinary focus search, which may land on any focusable element above the button. After the change, the three-entry case gives the same results. In the zero-entry case `uiState.items.isEmpty()` is true, so the logout button cancels both directions and focus stays where it is.

The smallest remedy would be a condition inside the logout button's own `focusProperties` block. That works, but the rule would then be written in two places in two different shapes, which is how the empty case slipped through in the first place. I prefer one private modifier function, `focusFence`, that takes `isFirst` and `isLast` and cancels `up` or `down` accordingly. Each call site then only states its position, and the case of a sole element is simply both flags being true. The function stays private because nothing outside this file needs it.

For the entries, `isFirst` is `i == 0`, the same condition as now, and `isLast` is always false because the logout button follows every entry. An entry that is not first now carries a `focusProperties` block that sets nothing, where it had a plain `Modifier` before. An empty block leaves the defaults in place, so the focus search from those entries does not change. A list with a single entry also needs no special care: that entry cancels `up`, and `down` still leads on to the logout button, which keeps its own `up` open so that the user can return.

The list may also change while the drawer is on screen, for example if the entries arrive after the first composition. The flag for the logout button is computed from `uiState.items` during composition, so a new state with entries yields false and reopens the upward move from the button. If the entries disappear again, the flag becomes true and the button closes the fence. Nothing is remembered, so no stale value can survive. The order of the button's modifiers stays the same, with `focusRequester` before the focus properties, so a caller that moves focus there through `logoutButtonFocusRequester` can still do so.

I limit the change to `up` and `down`, since those are the only directions that the present fence covers. Left, right and the tab order keep their current behaviour. The function signatures that callers use also stay as they are. The header comment and the comment above the logout button should mention the empty case, because that case is now part of what the fence guarantees.

A UI test should compose `BottomItems` with an empty list below another focusable element, focus the logout button through its requester, send an up key, and check that the button is still focused. A second test with two entries should check that up from the logout button reaches the last entry and that up from the first entry goes nowhere. A third could start with an empty list, supply an entry, and check that up from the button then works.

@@ -3,8 +3,9 @@
  * holds a list of entries and, below it, a logout button. BottomItems lays out the entries and the
  * button and sends their clicks to BottomItemsActions. BottomItem draws one entry as a row with a
  * tinted icon and a one-line title. Focus is fenced at both ends, so moving up from the first
- * entry or down from the logout button goes nowhere. Each entry tracks its own focus through an
- * interaction source and uses it to pick its colour.
+ * entry or down from the logout button goes nowhere. Without entries the logout button is the
+ * only element, and moving up from it goes nowhere either. Each entry tracks its own focus
+ * through an interaction source and uses it to pick its colour.
  */
 package obfuscated
 
@@ -77,28 +78,41 @@
             // Each entry gets its own click lambda that captures that item, so onItemClick learns
             // which one was pressed; an empty list draws only the logout button.
             items.forEachIndexed { i, item ->
-                // Focus must not leave the list upwards from the first entry.
-                val itemModifier = if (i == 0) {
-                    Modifier.focusProperties { up = FocusRequester.Cancel }
-                } else {
-                    Modifier
-                }
-
+                // Focus must not leave the list upwards from the first entry. No entry is the last
+                // element, because the logout button always follows.
                 BottomItem(
                     item = item,
-                    modifier = itemModifier,
+                    modifier = Modifier.focusFence(isFirst = i == 0, isLast = false),
                     onClick = { actions.onItemClick(item) },
                 )
             }
         }
         // The caller owns logoutButtonFocusRequester and can move focus here; cancelling down
-        // keeps focus from leaving the drawer past this last element.
+        // keeps focus from leaving the drawer past this last element. Without entries the button
+        // is the first element too, so up has to be cancelled here as well.
         LogoutButton(
             modifier = Modifier
                 .focusRequester(logoutButtonFocusRequester)
-                .focusProperties { down = FocusRequester.Cancel },
+                .focusFence(isFirst = uiState.items.isEmpty(), isLast = true),
             onClick = { actions.onLogoutClick() },
         )
+    }
+}
+
+/**
+ * Cancels the focus moves that would leave the drawer: up from its first element and down from its
+ * last one. An element that is neither keeps the normal focus search, and a sole element is both,
+ * so focus can leave it in neither of these directions.
+ */
+private fun Modifier.focusFence(
+    isFirst: Boolean,
+    isLast: Boolean,
+): Modifier = focusProperties {
+    if (isFirst) {
+        up = FocusRequester.Cancel
+    }
+    if (isLast) {
+        down = FocusRequester.Cancel
     }
 }
 
